A mount point's displayable contents always drop files that have no current revision, and asking for deleted items does not bring them back. A screen therefore cannot show a file that is present in the tree but has no finished content yet. Let callers choose, per mount point, to have such files listed as well. They should come after all the other entries, and deleted ones should still obey the existing deleted filter. The choice should be off by default, survive parcelling, stay out of the XML and JSON data, and not affect equality.

The loop over files in getDisplayableContents makes two decisions for each entry. It first skips any file whose currentRevision is null, and only then looks at includeDeleted together with file.deleted. The first skip is unconditional, and the comment above it says as much: such a file is left out even when includeDeleted is true. The mount point holds the file in its list, yet nothing a caller passes can make it appear in the result.

Hiding those files is a sensible default, because an entry without a current revision probably has nothing to open. It is less sensible as the only behaviour. A screen that wants to show that something is there but unfinished would have to walk the raw files list itself and repeat the deleted check. That duplicates the filter in a place where it can drift, so the choice belongs next to the filter.

I consider giving getDisplayableContents a second parameter, since includeDeleted already sets that pattern. The method is probably declared by one of the interfaces this class implements, in which case a new parameter would either ripple into the other implementers or exist only on this class and be out of reach through the interface type. A property on the mount point avoids that: whoever owns the object sets showIncomplete once, and every later call that goes through the usual signature respects it.

Reusing includeDeleted for both meanings would be the smallest change, but it is wrong. A file lacking a revision is not a deleted file, and callers that pass true today would suddenly receive entries they have never had to render. The two conditions need to stay independent, so that each of the four combinations gives a predictable list.

Position matters too. If unfinished files simply took their place in list order, switching the option on would shift finished entries around them. I would rather collect them in a separate list and append it after the loop, so the front of the result is exactly what the method gives with the option off. The price is one small extra list per call, which is negligible next to the result list that is being built anyway.

Take a mount point with one folder, Photos, and the files a.jpg, b.jpg and c.jpg, none of them deleted, where only b.jpg has a null currentRevision. The present lines give Photos, a.jpg, c.jpg whether includeDeleted is true or false. Under the new lines the same call still gives Photos, a.jpg, c.jpg while showIncomplete is false, and gives Photos, a.jpg, c.jpg, b.jpg once it is true.

Now add d.jpg, which has a deletion date and no current revision. Today it never shows up. With showIncomplete true and includeDeleted false, it passes the revision check but is stopped by the deleted check, so it stays hidden. With both true it lands after b.jpg at the end. Keeping the deleted check ahead of the point where entries are sorted into the two lists is what makes this work, since both kinds of file pass through it.

The property must not leak into the data formats. The class carries JsonClass with generateAdapter = true, and a plain public var in the body would become part of the JSON that the generated adapter reads and writes. Marking it @Transient keeps Moshi away from it, and because it has a default value there is nothing the adapter would need to supply. Simple XML only fills what is annotated, as the class comment explains for path, type and others, so leaving the property without an annotation is enough there. I extend that comment to name it.

Parcelling is different, because there the choice should travel. If a mount point is parcelled while a screen is recreated and the flag is lost, the list would silently shrink on return. I write it as an Int, 1 or 0, straight after user, and read it back after the constructor call has consumed everything up to user. Kotlin evaluates the constructor arguments before apply runs, so the read position matches the write position. Putting it last leaves the order of all earlier fields alone.

I deliberately keep it out of the constructor. Adding an argument there would disturb any code that builds the object positionally, and the rest of the program does create empty mount points with MountPointKotlin(), for instance when a folder lookup has nothing to return. With a body property defaulting to false, those objects keep working and keep hiding unfinished files until somebody asks otherwise.

Equality should ignore the flag as well. It says how the owner wants the contents listed, not what the mount point contains, and two copies of the same node should still match when only one of them shows unfinished files. The comment at the top already names the fields that equals and hashCode leave out, so I add showIncomplete to that list and describe its effect on the filter and its place in the parcel. The flag also applies only to the direct contents of this mount point; it is not handed down to child folders, and the comment on the property says so.

A test should pin down the four combinations of showIncomplete and includeDeleted over a list that has a finished file, an unfinished one, a deleted finished one and a deleted unfinished one, checking order as well as membership. The unfinished file should sit in the middle of the list, so that a version which forgets to move it to the end fails. A second test should send a mount point through a Parcel with the flag on and then off, and write a marker value after it to show that reading stops at the right spot. A third could serialise to JSON with the flag on and assert that the property is absent.

@@ -2,9 +2,10 @@
  * A mount-point node in a cloud file tree that Simple XML and a Moshi-generated adapter fill in,
  * holding lists of child files and folders. populateChildPaths pushes this node's path down to its
  * children, add/removeChildItems change the two lists, and getDisplayableContents filters them for
- * display. Parcel support writes the fields in a fixed order that CREATOR reads back in the same
- * order. equals and hashCode use the same set of fields, leaving out lastUpdate, nameTmp,
- * publicURI and publicSharePath.
+ * display. Files that have no current revision are kept out of that result unless showIncomplete
+ * is set. Parcel support writes the fields in a fixed order that CREATOR reads back in the same
+ * order, with showIncomplete last. equals and hashCode use the same set of fields, leaving out
+ * lastUpdate, nameTmp, publicURI, publicSharePath and showIncomplete.
  */
 package no.elnebex.jottacloudphotos.files.backend.models
 
@@ -22,7 +23,8 @@
 
 /**
  * strict = false makes Simple XML skip XML elements that have no matching property. lastUpdate,
- * path, nameTmp, type and fileType carry no XML annotation, so XML does not fill them.
+ * path, nameTmp, type, fileType and showIncomplete carry no XML annotation, so XML does not fill
+ * them.
  */
 @JsonClass(generateAdapter = true)
 @Root(name = "mountPoint", strict = false)
@@ -77,6 +79,15 @@
     override var name: String? = null
         get() = elementName ?: attributeName
 
+    // When true, getDisplayableContents also lists files that have no current revision, after all
+    // other entries. It covers only the direct contents of this mount point and is not handed down
+    // to child folders.
+    // This is a display choice and not part of the node's data: @Transient keeps it out of the
+    // JSON adapter, and equals and hashCode ignore it. It does travel in the parcel, so the choice
+    // survives when a screen is recreated.
+    @Transient
+    var showIncomplete: Boolean = false
+
     // With useAbsolute and an absPath, the first character of absPath is dropped before the name
     // is appended, so absPath "/a/b" and name "c" give "a/b/c". An empty absPath makes
     // substring(1) throw. Otherwise the template prints a null path or name as the text "null".
@@ -140,16 +151,26 @@
             }
             result.add(folder)
         }
+        // Files with no current revision are collected apart and appended at the end, so the
+        // entries before them are the same whether showIncomplete is set or not.
+        val incomplete: MutableList<FileDisplayableKotlin> = ArrayList<FileDisplayableKotlin>()
         for (file in files) {
-            // A file with no current revision is left out even when includeDeleted is true.
-            if (file.currentRevision == null) {
+            // A file with no current revision is left out unless showIncomplete is set;
+            // includeDeleted alone does not bring it back.
+            if (!showIncomplete && file.currentRevision == null) {
                 continue
             }
+            // This applies to files with and without a current revision alike.
             if (!includeDeleted && file.deleted != null) {
                 continue
             }
-            result.add(file)
-        }
+            if (file.currentRevision == null) {
+                incomplete.add(file)
+            } else {
+                result.add(file)
+            }
+        }
+        result.addAll(incomplete)
         return result
     }
 
@@ -275,6 +296,9 @@
         out.writeSerializable(deleted)
         out.writeString(device)
         out.writeString(user)
+        // showIncomplete is not a constructor argument, so it goes last and CREATOR reads it after
+        // the constructor call.
+        out.writeInt(if (showIncomplete) 1 else 0)
     }
 
     companion object {
@@ -309,7 +333,11 @@
                         parcel.readSerializable() as Date?,
                         parcel.readString(),
                         parcel.readString()
-                )
+                ).apply {
+                    // All constructor arguments have been read by now, so the next value in the
+                    // parcel is the flag that writeToParcel puts last.
+                    showIncomplete = parcel.readInt() != 0
+                }
             }
 
             // The array is filled with nulls, with one slot for each element of the requested
